On the dish-selection screen, a category header shows only the category name. Once a customer has picked dishes from several categories and collapsed some of them, nothing tells them where their picks are. The only feedback is the cart total, so they must expand every category to check or change an order. Each category header should show how many portions are ordered from it and their subtotal, and show just the name when nothing is ordered. The header should stay current as the plus and minus buttons are pressed.

Today the group row is bound in getGroupView with a single call: the header text is the category map's "name", cast to a string. Nothing else about the category reaches the header. The dish counts live only in the dish maps inside each category's "foods" list. They are visible in the child rows, and only while the category is expanded. getCartCost sums every category into one float, and the plus and minus listeners pass it to the activity through setCart. So the only summary the user sees is the grand total, with no way to tell which category it comes from.

The plus and minus listeners update the tapped row's own views directly: minus button visibility, count label visibility and count text. They never touch the group header. Even if the header showed a per-category figure, it would go stale as soon as a button is pressed. That matters as much as the missing figure itself, because the header must track the counts the buttons write into the shared maps.

I want two figures per category. One is the number of portions ordered, meaning the sum of the "count" values of its dishes. The other is the subtotal. I put them into the existing header text rather than adding a second text view, because the group row holder only knows one TextView, moTvSubject. A new view would need a layout change outside this class. When a category has no portions, the header falls back to the bare name, so an untouched menu looks exactly as it does now.

For the counting I add getGroupOrderCount(int). It walks the category's dish list and adds Integer.parseInt of each non-null "count". A missing count contributes nothing. For the money I add getGroupCost(int). It repeats the rule getCartCost already uses: skip a dish whose count is null or "0", otherwise add Float.parseFloat of the price times the parsed count. Both need the category's dish list, and the unchecked cast from the group map's "foods" key is already spelled out three times in this class. So I add a small private getGroupFoods(int) that does that cast once for the new code. A private buildGroupTitle(String, int) assembles the header text, and getGroupView calls it in place of the plain name.

I considered rewriting getCartCost as a sum of getGroupCost over all groups. It would remove the duplicated price-times-count loop, but it changes the order of float additions. Grouping the additions per category and then adding the subtotals can differ in the last bits from adding each dish straight into one running total. getCartCost feeds setCart both from the listeners and from the activity directly. I do not want the displayed cart total to move at all for a feature that only concerns headers, so getCartCost stays as it is and the small duplication in getGroupCost is accepted.

The subtotal is a float, and printing it by plain concatenation could show long fractional tails or a lone ".0". I format it with String.format and two decimals. Locale.US keeps the decimal separator a point whatever the device locale, matching the "￥" plus raw price string the child rows already print. That needs an import of java.util.Locale next to the existing List and Map imports. The portion unit and the currency sign sit in the same string, after two spaces and inside parentheses, so the name stays the dominant part of the header.

For freshness, the simplest correct hook is notifyDataSetChanged at the end of both click listeners, after setCart. That rebinds every visible group header through getGroupView, which now reads the current counts. Tracking header views by group position would be the alternative, but group rows are recycled just like child rows. A stored reference could point at a row that now shows another category, and the adapter already relies on rebinding from the maps for correctness. The rebind also passes the visible child rows through getChildView again. Its visibility logic reads the same "count" the listener just wrote, so those rows land in the state the listener already put them in. I keep the direct view updates in the listeners. They cost nothing and give the tapped row its new state at once, and the order inside each listener stays the same: map, database, views, setCart in the plus listener and map, views, database, setCart in the minus listener. The refresh is appended after that.

One cost of the full rebind is that getChildView asks ImageLoader to display each visible dish image again. With the library's usual memory cache this should be a cheap cache hit. Still, it is something to watch on a device with a long visible list, and it is the main reason I would reach for a narrower refresh later if it shows up.

Here is an example. Take a category named "热菜" holding a dish priced "12.5" with count "2" and a dish priced "8" with no count. Today the header reads "热菜". With the new lines getGroupOrderCount gives 2 and getGroupCost gives 12.5 × 2 = 25.0, so the header reads "热菜  (2份 ￥25.00)". Pressing plus on the second dish writes count "1" into its map, records the increase in the cart database, calls setCart with the new total and then refreshes the list. The header becomes "热菜  (3份 ￥33.00)".

The other direction works the same way. Suppose the category holds only the "12.5" dish at count "1" and minus is pressed. The listener writes "0", hides the row's minus button and count label, decreases the dish in the database and calls setCart. After the refresh, getGroupOrderCount returns 0 because "0" parses to zero. buildGroupTitle treats a count of zero or less as nothing ordered and returns just "热菜". A dish whose count was never set and one whose count went back to "0" therefore look identical in the header, as they already do in the child rows.

The edge cases rest on what the existing code already assumes. A category whose "foods" value is not a list of string maps fails in the new methods exactly where getChildrenCount and getCartCost would already fail. A malformed price string only matters for dishes that actually have a non-zero count, which is the rule getCartCost applies too. An empty dish list gives a count of 0 and the bare name. getGroupOrderCount and getGroupCost are public because they are useful to the activity, but nothing existing changes signature. getData, getCartCost and the constructor keep their behaviour, so the activity's calls keep compiling and returning the same values.

Two comments become inaccurate and need mending. The file header says the buttons do three things in order, and there is now a fourth, the list refresh. The group-view binding gets a short note that the title carries the summary. The comment beside the database call in the minus listener remains true, because the total is still computed from the maps.

A test should pin down several cases. A header shows only the name when no dish in the category has a count, and likewise when every count is "0". Counts of "2" and "1" on dishes priced "12.5" and "8" give 3 portions and "33.00". getCartCost returns the same value for the same data as before. Pressing plus or minus changes the header of the affected category and leaves other categories' headers as they were.

@@ -1,10 +1,12 @@
 /*
  * Binds dish categories and their dishes to a two-level expandable list on the dish-selection
  * screen. Each group map holds a "name" and a "foods" list of dish maps whose values are strings.
- * The plus and minus buttons on a dish row do three things in order: they change that dish map's
- * "count" in place, record the change in the cart database for the current shop, and push the
- * recomputed total to the activity through setCart. Because counts are kept in the shared maps,
- * redraws, getCartCost and callers of getData all read the values the buttons wrote.
+ * The plus and minus buttons on a dish row do four things in order: they change that dish map's
+ * "count" in place, record the change in the cart database for the current shop, push the
+ * recomputed total to the activity through setCart, and refresh the list so every visible
+ * category header shows its current number of ordered portions and subtotal. Because counts are
+ * kept in the shared maps, redraws, the category headers, getCartCost and callers of getData all
+ * read the values the buttons wrote.
  */
 package com.mirivio.dinner.adapter;
 
@@ -27,6 +29,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -121,7 +124,10 @@
 		loHolder = (GroupHolder) convertView.getTag();
 		Map<String, Object> lmSubject = (Map<String, Object>) getGroup(groupPosition);
 
-		loHolder.moTvSubject.setText((String) lmSubject.get("name"));
+		// 分类名称后附加本分类已点份数和小计, 未点菜时只显示名称
+		// The title is rebuilt from the dish maps on every bind, so it follows the counts the
+		// plus and minus buttons write.
+		loHolder.moTvSubject.setText(buildGroupTitle((String) lmSubject.get("name"), groupPosition));
 
 		return convertView;
 	}
@@ -200,6 +206,11 @@
 
 				// 第二个 点餐完成后 根据已点菜品更新购物车金额
 				moActivity.setCart(getCartCost());
+
+				// 第四个 刷新列表 让分类标题显示最新的已点份数和小计
+				// Rebinding redraws the visible group headers from the maps just changed; the
+				// visible dish rows are rebound from the same maps and keep the state set above.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -227,6 +238,10 @@
 
 				// 第二个 点餐完成后 根据已点菜品更新购物车金额
 				moActivity.setCart(getCartCost());
+
+				// 第四个 刷新列表 让分类标题显示最新的已点份数和小计
+				// When the count reaches 0 the header falls back to the bare category name.
+				notifyDataSetChanged();
 			}
 		});
 
@@ -293,4 +308,59 @@
 		return lfCost;
 	}
 
+	/**
+	 * 获取某个菜品分类已点的份数
+	 */
+	public int getGroupOrderCount(int groupPosition) {
+		// Sums the counts of every dish in the group. A missing count adds nothing, so a group
+		// with no ordered dishes gives 0.
+		int liTotal = 0;
+		for(Map<String, String> lmDish : getGroupFoods(groupPosition)) {
+			String lsCount = lmDish.get("count");
+			if(lsCount != null) {
+				liTotal += Integer.parseInt(lsCount);
+			}
+		}
+		return liTotal;
+	}
+
+	/**
+	 * 获取某个菜品分类已点菜品的小计金额
+	 */
+	public float getGroupCost(int groupPosition) {
+		// Same rule as getCartCost, limited to one group: dishes whose count is missing or "0"
+		// are skipped. getCartCost keeps its own loop so the cart total is summed exactly as
+		// before.
+		float lfCost = 0;
+		for(Map<String, String> lmDish : getGroupFoods(groupPosition)) {
+			String lsCount = lmDish.get("count");
+			if(lsCount != null && !lsCount.equals("0")) {
+				lfCost += Float.parseFloat(lmDish.get("price")) * Integer.parseInt(lsCount);
+			}
+		}
+		return lfCost;
+	}
+
+	/**
+	 * 获取某个分类下的菜品列表
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, String>> getGroupFoods(int groupPosition) {
+		return (List<Map<String, String>>) ((Map<String, Object>) getGroup(groupPosition)).get("foods");
+	}
+
+	/**
+	 * 生成分类标题: 名称 + 已点份数和小计
+	 */
+	private String buildGroupTitle(String psName, int groupPosition) {
+		// For example a group "热菜" with 3 portions costing 33 shows "热菜  (3份 ￥33.00)".
+		// Without ordered portions only the name is shown.
+		int liCount = getGroupOrderCount(groupPosition);
+		if(liCount <= 0) {
+			return psName;
+		}
+		return psName + "  (" + liCount + "份 ￥"
+				+ String.format(Locale.US, "%.2f", getGroupCost(groupPosition)) + ")";
+	}
+
 }
